Previewing or editing a file online always glues the user id onto the returned path with an ampersand. That only gives a working address when the path already carries a query. For a path without one, or one ending in a page anchor, the user id and the edit marker land in the wrong part of the address and the server cannot read them. Both actions should produce a well-formed address for any such path and follow the same rules. Paths ending in an ordinary query must give exactly today's address, and the unavailable messages must stay as they are.

Preview and edit both ask the repository for a path and then build an address by string interpolation. Preview produces the path, then an ampersand, then the user parameter. Edit does the same and adds edit=1 at the end. The leading ampersand is fixed in both branches, so each silently assumes that the returned path already contains a question mark with at least one parameter after it.

That assumption holds for the example in the comments, where view?id=7 becomes view?id=7&user=42. It fails for a path such as view/7. For user 42, preview then yields view/7&user=42, which has no query at all: the ampersand and everything after it are part of the path segment. Edit yields view/7&user=42&edit=1, so the marker that asks for editing is lost in the same way. Nothing in either branch notices, because the only check is whether the path is null or empty.

A trailing anchor breaks it differently. With view?id=7#page=2, the edit branch produces view?id=7#page=2&user=42&edit=1. Everything after the hash is a fragment, which a browser keeps to itself, so the server receives id=7 and neither the user nor the edit marker. Here the question mark is present, so merely testing for one is not enough; the parameters also have to go in before the anchor.

Whether the server returns such paths today still has to be checked. The requester has no say over their shape, though, and the failure is quiet: the caller receives a result that looks fine. I prefer to make the joining right for each shape rather than depend on an unwritten promise about the path.

The two branches are the same code apart from the toast text and the extra parameter. If I mend the joining in each, I have two copies of a rule that is now less trivial than a single character, and they can drift apart. So I put the differences in a small private enum, OnlineMode, holding the message and the additional query text, and let one function, buildOnlinePath, do the rest. Each branch keeps its own repository call and its own event.copy, because the two intents are different types and each result has to be a copy of its own intent.

buildOnlinePath takes the possibly null path. A null preview reaches it as a null path through the safe call, so both present failure cases meet in one check. It shows the mode's message and returns null, and the branch then sends nothing. That matches the present behaviour, where a missing or empty path only leads to a toast. Sending some failure result would be a separate decision, since it would hand callers something they do not get now.

The joining itself lives in appendQuery, which has three outcomes for the separator. If the part before the anchor has no question mark, it uses one. If that part already ends in a question mark or an ampersand, it adds nothing, since the separator is already there. Otherwise it uses an ampersand, as now. The path view/7 therefore gives view/7?user=42 for preview and view/7?user=42&edit=1 for edit.

The ordinary case comes out character for character the same. For view?id=7 and user 42 there is no hash, the whole path is the base, it contains a question mark and ends in a digit, so the result is view?id=7&user=42, and for edit view?id=7&user=42&edit=1. A bare view? changes from view?&user=42 to view?user=42, and a path already ending in an ampersand loses the doubled one. Those are the only differences for paths that have a question mark and no hash.

Anchors need some care, because a hash does not always mark a page position. A web page that routes on the client may return something like index#/view?id=7, where the query belongs to the route behind the hash. Moving the user id in front of that hash would break an address that probably works now. So I treat the hash as a trailing anchor only when it comes after the last question mark. In view?id=7#page=2 the hash is at index 9 and the question mark at 4, so the path is split and edit gives view?id=7&user=42&edit=1#page=2. In index#/view?id=7 the hash is at 5 and the question mark at 11, so nothing is split and the result stays index#/view?id=7&user=42.

One shape remains ambiguous: a client-side route with no query, such as index#/view/7. I place the parameters before the hash there, giving index?user=42#/view/7. Today the text is attached to the route itself, where it would only be read as part of the last segment, so I see no working behaviour to protect. If a viewer turns out to parse that by hand, this rule is the one to revisit.

Android's Uri builder is the obvious alternative, since it knows about queries and fragments. I decide against it for two reasons. It encodes the values it appends, which would alter addresses for any id with unusual characters. And a path that begins with a host and port but no scheme, like localhost:8080/view?id=7, parses as an opaque address, and appending a parameter then discards what follows the colon. Plain string handling leaves every character of the returned path in place.

The empty-string fallback for a missing user id also appears in three places: the file list request and both address branches. The shared address function needs it, so I give it a name, currentUserId, and let the list request use it too instead of keeping another spelling of the same rule. The lookup still happens on every call, so a change of user is picked up as now, and without a user the address still carries an empty user parameter. For the address, the user is still read only after the path has proved usable.

Callers need no changes. The file setting activity and the edit dialog both obtain this requester through viewModels, and the constructor stays without parameters. Everything new is private, and the result still arrives in previewPath on a copy of the same intent. The only thing a caller may notice is a corrected address for the shapes described above.

Tests should go through onHandle with a stubbed repository and user, for preview and edit alike. The ordinary query path pins the unchanged result, and view/7, view?, a trailing anchor and a hash route with a query pin each branch of the rule. A null preview and an empty path should each show the message for their own mode and send no result. A run without a user should end in an empty user parameter for preview, and in that followed by edit=1 for edit.

@@ -3,7 +3,9 @@
  * then returning an updated copy of the intent through sendResult. onHandle picks the work by
  * intent subtype: list, preview, edit, delete and forward. Preview and edit make the same
  * repository call and differ only in the query text appended to the returned path and in the toast
- * message. The user, conversation and socket helpers are created lazily on first use.
+ * message, both held by OnlineMode. The query text is joined with '?' or '&', whichever the
+ * returned path needs, and goes before a trailing anchor. The user, conversation and socket helpers
+ * are created lazily on first use.
  */
 package com.eldero.android.chat.domain.request.file
 
@@ -18,7 +20,17 @@
 import com.eldero.android.websocket.WebSocketHandler
 import com.eldero.android.websocket.WebSocketManager
 import com.trello.rxlifecycle2.android.ActivityEvent
+
 class FileRequester : GNetMVIDispatcher<FileIntent>() {
+
+    /**
+     * The two ways to open a file online: the toast shown when the file cannot be opened that way,
+     * and the query text that follows the user id.
+     */
+    private enum class OnlineMode(val unavailableTip: String, val extraQuery: String) {
+        PREVIEW("当前文件不可预览！", ""),
+        EDIT("当前文件不可编辑！", "&edit=1")
+    }
 
     private val userModel: UserModel by lazy { UserModel() }
     private val conversationModel: ConversationModel<ActivityEvent> by lazy { ConversationModel() }
@@ -40,6 +52,11 @@
         return isSent
     }
 
+    /**
+     * Id of the logged-in user, or an empty string when there is none.
+     */
+    private fun currentUserId(): String = userModel.getUserInfo()?.userId ?: ""
+
     override suspend fun onHandle(event: FileIntent) {
         when (event) {
 
@@ -50,41 +67,26 @@
                 sendResult(event.copy(response = FileRepository.requestFileList(
                     event.chatType,
                     event.chatId,
-                    userModel.getUserInfo()?.userId ?: ""
+                    currentUserId()
                 )))
             }
 
             is FileIntent.PreviewFileOnline -> {
                 val preview = FileRepository.requestPreviewFile(event.msgId, event.chatType)
-                // A null preview or an empty path only shows a toast and calls sendResult with
-                // nothing, so the caller gets no result for this intent.
-                if (preview != null) {
-                    if (preview.previewPath.isNullOrEmpty()) {
-                        toast("当前文件不可预览！")
-                    } else {
-                        // The user id is joined with '&', so a returned path such as view?id=7
-                        // becomes view?id=7&user=42 for user 42.
-                        val previewPath = "${preview.previewPath}&user=${userModel.getUserInfo()?.userId ?: ""}"
-                        sendResult(event.copy(previewPath = previewPath))
-                    }
-                } else {
-                    toast("当前文件不可预览！")
+                // A null preview or an empty path only shows a toast, so the caller gets no result
+                // for this intent.
+                val onlinePath = buildOnlinePath(preview?.previewPath, OnlineMode.PREVIEW)
+                if (onlinePath != null) {
+                    sendResult(event.copy(previewPath = onlinePath))
                 }
             }
 
             is FileIntent.EditFileOnline -> {
                 val preview = FileRepository.requestPreviewFile(event.msgId, event.chatType)
-                if (preview != null) {
-                    if (preview.previewPath.isNullOrEmpty()) {
-                        toast("当前文件不可编辑！")
-                    } else {
-                        // Same as preview, with edit=1 added after the user id, e.g.
-                        // view?id=7&user=42&edit=1.
-                        val previewPath = "${preview.previewPath}&user=${userModel.getUserInfo()?.userId ?: ""}&edit=1"
-                        sendResult(event.copy(previewPath = previewPath))
-                    }
-                } else {
-                    toast("当前文件不可编辑！")
+                // Same as preview, with edit=1 added after the user id.
+                val onlinePath = buildOnlinePath(preview?.previewPath, OnlineMode.EDIT)
+                if (onlinePath != null) {
+                    sendResult(event.copy(previewPath = onlinePath))
                 }
             }
 
@@ -125,6 +127,37 @@
     }
 
     /**
+     * Address that opens the file in the given mode for the current user, or null after showing the
+     * mode's toast when the repository gave no usable path. For user 42, view?id=7 becomes
+     * view?id=7&user=42 in preview and view?id=7&user=42&edit=1 in edit.
+     */
+    private fun buildOnlinePath(previewPath: String?, mode: OnlineMode): String? {
+        if (previewPath.isNullOrEmpty()) {
+            toast(mode.unavailableTip)
+            return null
+        }
+        return appendQuery(previewPath, "user=${currentUserId()}${mode.extraQuery}")
+    }
+
+    /**
+     * Adds query to path with the separator the path needs: view/7 gets '?', view?id=7 gets '&'.
+     * A trailing anchor stays last, so view?id=7#page=2 becomes view?id=7&user=42#page=2. A '#'
+     * followed by a '?' is a client-side route whose query lies behind it, and is not split.
+     */
+    private fun appendQuery(path: String, query: String): String {
+        val hashIndex = path.lastIndexOf('#')
+        val queryEnd = if (hashIndex > path.lastIndexOf('?')) hashIndex else path.length
+        val base = path.substring(0, queryEnd)
+        val anchor = path.substring(queryEnd)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$query$anchor"
+    }
+
+    /**
      * None of the lifecycle callbacks does any work; all behaviour runs through onHandle.
      */
     override fun onStop(owner: LifecycleOwner) {
